The filter tests pick a filter box by its position, but they count boxes across the whole window, not just the page being tested. If an earlier page's views are still in the window and visible beneath the page on top, its boxes get counted too. Box 0 could then be the Filter page's box, and "the first filter on the new page" could be a leftover one. The helper also walks into hidden filters, which its own comment says it does not. Index counting and the new-page check should only ever see the page on top, and a bad index should fail with a readable message.

Every test finds its filter boxes the same way. It collects the shown ListFilter views with a depth-first walk and picks one by index. The walk starts at `app.getWindow().getDecorView()`, so it covers everything in the window. `box(app, index)` indexes into that list. The last test repeats the same walk after the page change and takes `filters.get(0)` as "the first shown filter on the new page". The comment says the new page, but the code looks at the whole window.

That gap matters because `isShown()` only checks that a view and its ancestors are visible and attached. It says nothing about being covered by another page. Suppose opening the sections page adds its fragment on top and leaves the Filter page's views attached and visible underneath. Then the walk meets the Filter page's boxes first, since the older fragment's views come earlier among the container's children.

Take the nextPage test with such a stack. Today `filters.get(0)` would be the Filter page's box 0, whose query is empty. The check would compare "Leek" with "" and fail for a reason unrelated to the sections page. Worse, box 2 on the Filter page holds "Leek" itself. Any looser check over that list could pass without the sections page ever receiving the text.

`box()` has the same problem in the other direction. If anything else in the window holds a shown filter ahead of the Filter page, index 0 stops meaning the Filter page's first box. The tests rely on the page transitions never leaving a visible page behind. That is probably true today, but nothing in the tests checks it.

The fix is to walk only the page on top. `app.getTopFragment()` is already cast to `PageFragment` in these tests to read `pageId`. PageFragment is probably a platform fragment, so `getView()` gives its root view. I put that in one small helper that returns the shown filters under the top page's view, and both `box()` and the new-page check use it.

The helper asserts the view is not null. A top page without a view would otherwise give an empty list and a confusing index error later. I considered filtering the window-wide list by asking each filter whether it sits under the top page's view. Starting the walk at that view is simpler and says the same thing.

Scoping to the top page makes `box()` depend on the Filter page really being on top when it is called. So `openFilterPage()` now checks that the top page's `pageId` is "filter" right after the tap and idle. If the tap ever stops opening the Filter page, the failure names that, rather than surfacing as a wrong box. The nextPage test's own check of "filter" before the submit stays as it is.

`box()` also asserts that the index is within the list and prints how many boxes were shown. A bare IndexOutOfBoundsException from `filters.get(index)` does not say whether the page failed to show or the layout changed. For example, if the page showed two boxes and the test asked for index 2, the message reads "only 2 filter boxes shown, wanted index 2". The nextPage test likewise asserts the sections page's list is not empty before reading `get(0)`.

The second fault is in `collect` itself. Its comment says a filter that is not shown is neither collected nor descended into. The condition is `v instanceof ListFilter && v.isShown()` with an `else if (v instanceof ViewGroup)` branch. A hidden ListFilter fails the first test and then falls into the second: the filter holds the search button and text field, so it is a ViewGroup. The walk therefore descends into hidden filters, against the comment. I split the condition so any ListFilter ends the descent, and it is added only when shown. Shown filters behave exactly as today, and the comment becomes true.

The tests keep every existing assertion. Apple, Banana and Pea checks, the page ids, and the `text` and `pageID` params are untouched, and box indices 0, 1 and 2 keep their meaning on the Filter page. The new-page check now reads the sections page's own first shown filter. `getWindow()` and the window-wide walk are no longer used; `ArrayList` is still used inside the helper. The one new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,15 +49,30 @@
         // Filter.
         Screen.tap(app, "Filter");
         Screen.idle();
+        // box() counts the filters of the page on top only, so the Filter page must be the one on
+        // top here.
+        assertEquals("filter", ((PageFragment) app.getTopFragment()).pageId);
         return app;
     }
 
-    /** The index-th filter box shown, opened from its search icon. */
+    /** The shown filters of the page on top, in layout order. */
+    private static List<ListFilter> shownFilters(FirstPage app) {
+        // Only the top page's own views are walked, so the filters of a page still kept visible
+        // beneath it in the window are never counted.
+        View root = ((PageFragment) app.getTopFragment()).getView();
+        assertNotNull("the page on top has no view", root);
+        List<ListFilter> filters = new ArrayList<>();
+        collect(root, filters);
+        return filters;
+    }
+
+    /** The index-th filter box shown on the page on top, opened from its search icon. */
     private static EditText box(FirstPage app, int index) {
-        List<ListFilter> filters = new ArrayList<>();
         // The walk is depth-first and collects shown filters only, so index 0 is the first shown
-        // box in layout order.
-        collect(app.getWindow().getDecorView(), filters);
+        // box in layout order on that page.
+        List<ListFilter> filters = shownFilters(app);
+        assertTrue("only " + filters.size() + " filter boxes shown, wanted index " + index,
+                index < filters.size());
         ListFilter filter = filters.get(index);
         // Clicking the platform's search_button expands the box, and the text field is looked up
         // only after that, when the expanded box shows it.
@@ -67,9 +83,10 @@
     private static void collect(View v, List<ListFilter> out) {
         // A matching filter's children are not searched further, and a filter that is not shown is
         // neither collected nor descended into.
-        if (v instanceof ListFilter && v.isShown())
-            out.add((ListFilter) v);
-        else if (v instanceof ViewGroup)
+        if (v instanceof ListFilter) {
+            if (v.isShown())
+                out.add((ListFilter) v);
+        } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -129,8 +146,10 @@
         // pageID.
         assertEquals("Leek", page.params.get("text"));
         assertEquals("filter", page.params.get("pageID"));
-        List<ListFilter> filters = new ArrayList<>();
-        collect(app.getWindow().getDecorView(), filters);
+        // Only the new page is walked, so a filter left on the Filter page, even the one that was
+        // typed into, is never taken for the new page's first filter.
+        List<ListFilter> filters = shownFilters(app);
+        assertFalse("no filter box shown on the sections page", filters.isEmpty());
         // The first shown filter on the new page already holds the submitted text as its query.
         assertEquals("Leek", filters.get(0).getQuery().toString());
     }
